Switching the measurement bar's view source after its view exists leaves the global temperature entry shown or hidden as it was. The new source should take effect right away: hidden for IJPEG, shown for SENSOR. Hosts then do not need to rebuild the fragment to change source.

The only place that decides whether llGlobalTemp is visible is the block at the end of initView. It hides the entry for ViewSource.IJPEG, shows it for ViewSource.SENSOR, and leaves any other source alone. setViewSource only stores the field and logs it. The field's comment already warns that the source has to be set before initView for the visibility to follow it. Anything else that reads viewSource picks up a later change: the ruler listener's key choice, the fontColor post and onResume all read the field when they run. So the global temperature entry is the one part of the bar that ignores a source change made after the view exists.

I want the source to drive that visibility whenever it changes, not only at creation. I will move the decision into one private helper. initView calls it where the block stands today, and setViewSource calls it once a binding exists. Re-reading the source in onResume would also work, but it would act only on the next resume and would hide the link between the setter and the view. Calling the helper from the setter keeps a single rule and applies it right away.

The binding is created in getContentView. The hosts call setViewSource right after newInstance, before any view exists, so the setter must skip the helper while binding is null. In that case nothing changes: initView applies the stored source exactly as today. Only visibility is touched. The stored GLOBAL_TEMP_STATE, the tags and the callback are left alone. A source other than IJPEG or SENSOR still keeps whatever visibility the entry already has, so moving from IJPEG to such a source leaves it GONE. The field comment has to be corrected because it currently says the visibility is set only in initView. A test should set SENSOR, create the view, and then call setViewSource(IJPEG). It should also cover a call made before the view exists.

Example: the fragment is created with SENSOR, so initView makes the entry VISIBLE, and later the host calls setViewSource(IJPEG). Today the entry stays VISIBLE. With the helper it becomes GONE. Calling setViewSource(IJPEG) before getContentView only stores the value, and initView hides the entry, which is the same as now.

@@ -67,8 +67,8 @@
      */
     private final MMKV mmkv = MMKV.defaultMMKV();
     /**
-     * Defaults to SENSOR. Call setViewSource before initView if the global temperature entry's
-     * visibility should follow the source, since that visibility is set only there.
+     * Defaults to SENSOR. The global temperature entry's visibility follows it from initView on,
+     * and setViewSource reapplies that visibility once the view exists.
      */
     private ViewSource viewSource = ViewSource.SENSOR;
     private CheckedCallback<String, Boolean> checkedCallback;
@@ -465,12 +465,7 @@
             }
 
         });
-        // A source other than IJPEG or SENSOR keeps whatever visibility the layout gives.
-        if (viewSource == ViewSource.IJPEG) {
-            binding.llGlobalTemp.setVisibility(View.GONE);
-        } else if (viewSource == ViewSource.SENSOR) {
-            binding.llGlobalTemp.setVisibility(View.VISIBLE);
-        }
+        applyGlobalTempVisibility();
     }
 
 
@@ -534,6 +529,21 @@
     public void setViewSource(ViewSource viewSource) {
         LogUtils.d("viewSource = " + viewSource);
         this.viewSource = viewSource;
+        // Before getContentView there is no binding yet; initView applies the source then.
+        if (binding != null) {
+            applyGlobalTempVisibility();
+        }
+    }
+
+    /**
+     * A source other than IJPEG or SENSOR keeps whatever visibility the entry already has.
+     */
+    private void applyGlobalTempVisibility() {
+        if (viewSource == ViewSource.IJPEG) {
+            binding.llGlobalTemp.setVisibility(View.GONE);
+        } else if (viewSource == ViewSource.SENSOR) {
+            binding.llGlobalTemp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
